The phone-verification steps (typing the number, asking for an SMS, waiting for the server's code, entering a code and the password) are copied almost line for line into both tests. The only difference is whether the right code or a deliberately wrong one is typed. The wrong-code case is also only checked on a verify screen opened by hand. Nothing covers a user who reaches verification from the check-in, enters a wrong code and checks in again. That user must still get no fund. Add that case and make right versus wrong code a simple choice.

Today the first test opens the verify screen from the intent that the check-in screen starts. It fills `R.id.phone_number` with "13800000077", clicks `R.id.send_sms` and waits until `server.smsCode("86-13800000077")` is non-null. It then calls `settle()`, types that code into `R.id.phone_sms` and types "secret" into `R.id.password`. The second test repeats the same six lines for "13800000078". The only difference is the code line: it types "111111" if the issued code happens to be "000000", and "000000" otherwise. That way it is always wrong. The duplication matters because the "86-" prefix lives inline in both tests and the wrong-code trick inline in one place, and any third case would copy them again.

The gap in coverage is more important than the duplication. The wrong-code test builds its own intent with the type "验证手机号码" and never goes near `SignActivity`. The first test covers only the happy path. So nothing ties a failed verification back to the check-in. A user can enter a wrong code after being sent from the check-in screen, then press check-in again. That user should still have no fund and an empty phone.

I want one private step that does the typing, with the right or wrong code as a boolean option. Inlining the new case once more would triple the copy. A general "code supplier" parameter would be more flexible, but the file only ever needs two behaviours: the issued code, or the one code guaranteed to differ from it. A boolean keeps the call sites readable: `enterSmsCode(verify, "13800000077", true)` versus `enterSmsCode(verify, "13800000078", false)`. The step builds the server key as "86-" plus the number. That matches how both tests already query `server.smsCode`, and how the first test expects `account.phone` to read afterwards. The step does not press `R.id.submit_signing`. That stays in each test, because the two tests wait for different things afterwards: `verify::isFinishing` for the right code, and a new request plus a toast for the wrong one.

For an example with the right code: the issued code is returned by `server.smsCode("86-13800000077")` and goes straight into the SMS field, exactly as now. With the wrong code, suppose the server issued "482913". The present lines type "000000", and so do the new ones. If the server issued "000000", both type "111111". Because the key is computed once, the wait and the read use the same string, just as the two literal copies do today.

The new test follows the first test's opening: it calls `signIn("")`, starts `SignActivity` with request code 10001, settles, checks in and confirms the "签到需验证手机号码" dialog. It then opens `MobilePhoneVerifyActivity` from the intent the check-in screen started. It enters a wrong code for "13800000079", a number neither other test uses, so the server's SMS record for it cannot be confused with theirs. It submits and waits for the request count to grow, as the existing wrong-code test does. Then it expects the toast "验证码不正确" and `account.phone` still "".

Last, it checks in again through the existing `checkIn` helper and asserts `account.fund` is 0. The starting fund is probably 0, since the first test expects exactly 5 after a single paid check-in reported as "获得5旅游基金". With the phone still empty, the second check-in should lead to the verification prompt again rather than pay. I deliberately do not confirm or inspect that dialog. The assertion that matters is the fund. Adding a claim about the dialog's text here would pin behaviour the file does not show anywhere.

The two existing tests keep every assertion they have now. The first keeps its check that the phone becomes "86-13800000077", its fund of 5, its flower and its calendar request. The second keeps its toast and empty-phone checks. The comment in the first test about reading the code under the "86-" prefix moves into the step's Javadoc, since that is where the prefix now appears. I shorten the comment at the call site to match, so it stays true.

No new imports are needed. `MobilePhoneVerifyActivity`, `EditText`, `ShadowToast`, `Account` and `assertEquals` are all already imported. Each lambda captures only effectively final locals (`key`, `before`), as the existing ones do.

@@ -48,6 +48,24 @@
         settle();
     }
 
+    /**
+     * Types the number into the verify screen, asks for an SMS and waits until the server has
+     * recorded the code under the number with its 86- prefix. Then enters that code, or, when
+     * `rightCode` is false, a six-digit code that differs from it, together with the password.
+     * The form is left unsubmitted.
+     */
+    private void enterSmsCode(MobilePhoneVerifyActivity verify, String number, boolean rightCode) {
+        String key = "86-" + number;
+        ((EditText) verify.findViewById(R.id.phone_number)).setText(number);
+        click(verify, R.id.send_sms);
+        waitFor(() -> server.smsCode(key) != null);
+        settle();
+        String issued = server.smsCode(key);
+        String typed = rightCode ? issued : ("000000".equals(issued) ? "111111" : "000000");
+        ((EditText) verify.findViewById(R.id.phone_sms)).setText(typed);
+        ((EditText) verify.findViewById(R.id.password)).setText("secret");
+    }
+
     @Test
     public void aCheckInAfterThePhoneIsVerified() {
         Account account = signIn("");   // signed up by name, no phone yet
@@ -63,14 +81,8 @@
         // performs.
         assertEquals("验证手机号码", verifyIntent.getStringExtra("type"));
         MobilePhoneVerifyActivity verify = open(MobilePhoneVerifyActivity.class, verifyIntent).get();
-        ((EditText) verify.findViewById(R.id.phone_number)).setText("13800000077");
-        click(verify, R.id.send_sms);
-        // The code is read from the server's record under the full number with its 86- prefix, so
-        // the test never has to know it in advance.
-        waitFor(() -> server.smsCode("86-13800000077") != null);
-        settle();
-        ((EditText) verify.findViewById(R.id.phone_sms)).setText(server.smsCode("86-13800000077"));
-        ((EditText) verify.findViewById(R.id.password)).setText("secret");
+        // The code is read from the server's record, so the test never has to know it in advance.
+        enterSmsCode(verify, "13800000077", true);
         click(verify, R.id.submit_signing);
         waitFor(verify::isFinishing);
         // Once verification succeeds, the account's phone holds the number with its 86- prefix.
@@ -108,12 +120,7 @@
         Activity host = host();
         Intent intent = new Intent(host, MobilePhoneVerifyActivity.class).putExtra("type", "验证手机号码");
         MobilePhoneVerifyActivity verify = open(MobilePhoneVerifyActivity.class, intent).get();
-        ((EditText) verify.findViewById(R.id.phone_number)).setText("13800000078");
-        click(verify, R.id.send_sms);
-        waitFor(() -> server.smsCode("86-13800000078") != null);
-        settle();
-        ((EditText) verify.findViewById(R.id.phone_sms)).setText("000000".equals(server.smsCode("86-13800000078")) ? "111111" : "000000");
-        ((EditText) verify.findViewById(R.id.password)).setText("secret");
+        enterSmsCode(verify, "13800000078", false);
         int before = server.requests().size();
         click(verify, R.id.submit_signing);
         waitFor(() -> server.requests().size() > before);
@@ -122,4 +129,28 @@
         // The phone stays the empty string that `signIn("")` gave the account.
         assertEquals("", account.phone);
     }
+
+    @Test
+    public void aWrongCodeFromTheCheckInPaysNothing() {
+        Account account = signIn("");
+        Activity host = host();
+        SignActivity.startActivityForResult(host, 10001);
+        SignActivity sign = open(SignActivity.class, started(host)).get();
+        settle();
+
+        checkIn(sign);
+        confirmLatestDialog();   // "签到需验证手机号码": 验证
+        MobilePhoneVerifyActivity verify = open(MobilePhoneVerifyActivity.class, started(sign)).get();
+        enterSmsCode(verify, "13800000079", false);
+        int before = server.requests().size();
+        click(verify, R.id.submit_signing);
+        waitFor(() -> server.requests().size() > before);
+        settle();
+        assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals("", account.phone);
+
+        // Checking in again with the phone still empty pays no fund.
+        checkIn(sign);
+        assertEquals(0, account.fund);
+    }
 }
